When no view definition can be found for a business object, its report silently comes out with an empty businessLogic section. That is indistinguishable from an object that simply has no logic. The cause of a missing definition should be logged, and a summary of each report should be available at a fine level.

The report builder looks up the view definition with ViewDefImpl.findDefObject using the object's full name. When that returns null, the loop falls back to an empty ArrayList, so no logic elements are written. Nothing records that the lookup failed. The caller casts the result to XMLDocument and passes it on, so anyone reading the report cannot tell whether triggers and validations are absent or were never read. A wrong full name, or a definition that is not loaded, looks exactly like a clean object.

I keep the fallback as it is, because callers rely on always getting a document and the element layout must not change. I add java.util.logging only: it is in the standard library, and the file uses no other logging facility. The null case gets a WARNING that names the full name, since it points to a real inconsistency rather than normal data. I also add a FINE summary after the document is assembled. It gives the attribute and logic counts, read from the child node counts of the two container elements, so it needs no extra counters in the loops. It is wrapped in isLoggable so the Object array and node counting cost nothing when fine logging is off. I get the logger inside the method rather than adding a field, which keeps the change near the code it concerns.

Edge cases: the full name may itself be null. setAttribute already skips it, and the message then shows "null", which is still informative. When the definition exists but getItems returns nothing, no warning is logged, which is correct. The document content and the order of elements stay exactly as they are.

For example, take an object whose full name does not resolve. Today the report has an empty businessLogic element and no log entry. With the new lines, it has the same element, plus a WARNING saying that no view definition was found for that name. For an object with three attributes and two triggers, the output is unchanged. With FINE enabled it also logs "3 attributes, 2 business logic items". A test should capture the logger output for an unresolvable name and assert the warning, while the XML stays identical.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.businesseditor.model.BusinessLogic;
 import oracle.jbo.AttributeDef;
@@ -59,7 +61,13 @@
         root.appendChild(attributes);
 
         Element logic = doc.createElement("businessLogic");
+        Logger logger = Logger.getLogger(ObjectReportGenerator.class.getName());
         ViewDefImpl definition = ViewDefImpl.findDefObject(businessObject.getFullName());
+        if (definition == null) {
+            logger.log(Level.WARNING,
+                    "No view definition found for business object {0}; its business logic is reported as empty",
+                    businessObject.getFullName());
+        }
         for (BusinessLogic.Item item : definition != null ? BusinessLogic.getItems(definition) : new ArrayList<BusinessLogic.Item>()) {
             Element element = doc.createElement("logic");
             setAttribute(element, "kind", item.kind);
@@ -69,6 +77,11 @@
             logic.appendChild(element);
         }
         root.appendChild(logic);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Report of business object {0}: {1} attributes, {2} business logic items",
+                    new Object[] { businessObject.getFullName(), attributes.getChildNodes().getLength(),
+                            logic.getChildNodes().getLength() });
+        }
         return doc;
     }
 
